When the device screen is paused while it asks the user to confirm a reading, the question closes and is gone for good. A phone call or a brief switch to another app means the user has to find the device again and tap it a second time, with no hint that nothing was confirmed. An unanswered question should come back when the user returns to the same screen within a few minutes. A question that was answered or cancelled must not return, nor one left for longer or whose view has since been destroyed.

The confirmation lives only in the dialog object. showReadingConfirmationDialog builds an AlertDialog whose positive button captures deviceType and calls containerState.putBleDevice with it. Nothing else in the function records which device the question is about. onPause then calls dismiss on readingConfirmationDialog, and with that the user's half-finished choice disappears. onResume only subscribes to the view model's streams, so the question returns only if directReadDevice happens to emit again.

Closing the dialog on pause is right in itself, because an open dialog should not outlive the visible screen. What is missing is a distinction between the user closing the question and the screen closing it. "Yes" and "no" are answers, and so is backing out of the dialog. A pause is not an answer, yet the present code treats all of these the same way.

The smallest piece of state that expresses this is the device whose question is still open. I add a nullable unansweredDevice, set when the dialog is built and cleared when the user answers. After a pause, a non-null value means precisely that the user was interrupted. I prefer this to keeping the dismissed dialog and showing it again, because that would hold on to an old window and its context. Building a new dialog through the existing function also keeps the message and the button behaviour in one place.

Cancelling needs care. The back button, or a touch outside the dialog, closes it without running either button handler, so clearing the device only in those handlers would bring back a question the user had deliberately closed. Android separates the two events: a cancel calls the OnCancelListener, while a plain dismiss does not. I therefore set a cancel listener on the dialog that show returns and leave the dismiss in onPause as it is. A dismiss listener would be the wrong tool, because it would also fire on pause and erase the very state I want to keep. It is still worth checking that UserAlert.Builder does not install a cancel listener of its own, since mine would replace it.

Another case comes from the existing remark that quick clicks can show the dialog twice. A newer question replaces the older one, and dialog button clicks are delivered through a message queue. An answer to the first dialog could therefore arrive after the second has opened. If every answer simply set the field to null, that late answer would erase the second device's question. I put the clearing into markAnswered, which compares the answered device with unansweredDevice by reference and clears the field only when they are the same object. It does not depend on how BluetoothPeripheral defines equality.

The question should not wait for ever, though. If someone returns after an hour, a dialog about a reading they have forgotten is more confusing than helpful, and the device may well be switched off by then. I set the limit at five minutes, which covers a call or a look at another app. The value is a judgement rather than something the code dictates, so it gets a named constant next to LOG_TAG, where it is easy to change.

For the measurement I use SystemClock.elapsedRealtime, recorded in onPause. It keeps counting while the phone sleeps, which matters because locking the phone is one of the likely interruptions. The wall clock would also run during sleep, but it can jump when the user or the network sets the time. The time is taken at the pause and not when the dialog opens, because a user who reads the question slowly with the screen in front of them has not left it.

Take a user who taps a device that needs no pairing and then receives a call that lasts 40 seconds. At present onPause dismisses the dialog, onResume subscribes again, and the user sees only the list. With the new code unansweredDevice still holds that device, and the time away is 40,000 milliseconds, below the limit of 300,000. The same question therefore opens again, and "yes" passes the same device to putBleDevice.

Now let the same user stay away for 12 minutes. Today the question is simply gone, and that is also what they see afterwards, but for a deliberate reason: 720,000 milliseconds is over the limit, so resumeReadingConfirmation clears the field and shows nothing. Because the field is cleared, a quick pause and resume afterwards cannot bring the old question back. The comparison is strictly greater than, so an absence of exactly 300,000 milliseconds still counts as short.

On resume I ask again before subscribing to the streams. If directReadDevice delivers a device right after subscription, its handler runs through showReadingConfirmationDialog, dismisses the repeated question and replaces it with the newer one. That is the rule the function already follows for quick clicks, so the resumed dialog needs no special treatment. On the first resume of a new screen the field is null and the method returns at once.

onDestroyView clears the field as well. The view model that offered the device is disposed there, and the next view builds its own view model, perhaps for another device category. Asking about a device from an earlier list would be out of place at that point. An ordinary trip to another app pauses the fragment without destroying its view, so the main case is unaffected.

This means that a recreated activity, for example after a rotation, still loses the question. A new fragment instance starts with a null field. To cover that case I would have to write something into the saved state that identifies the device, and the name of a group plus a position in it is not a safe identity, since the list may be in a different order next time. Confirming a reading from the wrong device is worse than having to tap again. I leave it out until there is an identifier that can be relied on.

For callers nothing changes. BleActivity creates the screen through newInstance without arguments, and that still works as it does now. All the new state is private to the fragment. The pairing check also stays in front of everything, so a device that requires pairing opens no dialog and never reaches unansweredDevice.

A test should pin down the difference between an interruption and an answer. It should open the question, pause, resume and expect a dialog for the same device, and then confirm it and expect exactly one call to putBleDevice. It should also answer "yes", answer "no" and cancel, each followed by a pause and a resume, and expect no dialog. With a controlled clock it should check an absence at the limit and one just past it. A last case should open a second question over the first and check that a late answer to the first leaves the second one pending.

@@ -5,12 +5,14 @@
  * manager and state, hands it the click subject that list rows feed, and starts it. On each resume
  * the fragment subscribes to the view model's device map, which redraws the list, and to its
  * direct-read stream, which opens the confirmation dialog; confirming passes the device to the
- * shared container state.
+ * shared container state. A confirmation that a pause interrupts is asked again when the same view
+ * resumes soon enough.
  */
 package com.fentevia.client.belnovel.ble.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
     companion object {
         private val LOG_TAG = BleDevicesFragment::class.simpleName
 
+        /**
+         * Longest time away from the screen, in milliseconds, after which an unanswered reading
+         * confirmation is still asked again.
+         */
+        private const val MAX_CONFIRMATION_INTERRUPTION_MS = 5 * 60 * 1000L
+
         fun newInstance() = BleDevicesFragment()
     }
 
@@ -73,6 +81,18 @@
      * Kept so a newer dialog can replace an open one and so onPause can close it.
      */
     private var readingConfirmationDialog: AlertDialog? = null
+
+    /**
+     * The device whose reading confirmation has been shown but not yet answered. It outlives the
+     * dialog when onPause closes it, so that onResume can ask again. Null when no question is open.
+     */
+    private var unansweredDevice: BluetoothPeripheral? = null
+
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime clock, which also runs while the
+     * phone sleeps.
+     */
+    private var pausedAtMs = 0L
 
     private fun setupViews() {
         supportToolbar?.apply {
@@ -89,24 +109,55 @@
 
     /**
      * Does nothing for devices that require pairing. Otherwise any open dialog is dismissed and
-     * replaced, so rapid emissions leave one dialog in view.
+     * replaced, so rapid emissions leave one dialog in view. The device counts as unanswered until
+     * the user picks a button or cancels the dialog.
      */
     private fun showReadingConfirmationDialog(deviceType: BluetoothPeripheral) {
         if (!deviceType.requiresPairing()) {
             // There is a potential for this being shown twice with enough quick clicks.
             readingConfirmationDialog?.dismiss()
+            unansweredDevice = deviceType
             readingConfirmationDialog = UserAlert.Builder(binding.root.context)
                 .setMessage(R.string.ble_reading_confirmation_message)
                 .setPositiveButton(R.string.yes) { dialog, _ ->
+                    markAnswered(deviceType)
                     dialog.dismiss()
                     // Only "yes" stores the chosen device in the container state; "no" just closes
                     // the dialog.
                     containerState.putBleDevice(deviceType)
                 }
                 .setNegativeButton(R.string.no) { dialog, _ ->
+                    markAnswered(deviceType)
                     dialog.dismiss()
                 }
                 .show()
+            // Back or a touch outside the dialog is an answer too. A plain dismiss(), as in
+            // onPause, does not reach this listener.
+            readingConfirmationDialog?.setOnCancelListener { markAnswered(deviceType) }
+        }
+    }
+
+    /**
+     * Forgets the open question, but only if it is about this device: a late answer to a dialog
+     * that was already replaced must not drop the newer question.
+     */
+    private fun markAnswered(deviceType: BluetoothPeripheral) {
+        if (unansweredDevice === deviceType) {
+            unansweredDevice = null
+        }
+    }
+
+    /**
+     * Asks again about a device whose confirmation was closed by a pause. After a longer absence
+     * the question is dropped instead, since the user has probably moved on.
+     */
+    private fun resumeReadingConfirmation() {
+        val device = unansweredDevice ?: return
+        val timeAwayMs = SystemClock.elapsedRealtime() - pausedAtMs
+        if (timeAwayMs > MAX_CONFIRMATION_INTERRUPTION_MS) {
+            unansweredDevice = null
+        } else {
+            showReadingConfirmationDialog(device)
         }
     }
 
@@ -188,22 +239,28 @@
 
     /**
      * Mirrors onCreateView: the view model made there is disposed here, so a recreated view builds
-     * a fresh one.
+     * a fresh one. An unanswered confirmation belongs to that view model's devices and goes with it.
      */
     override fun onDestroyView() {
         binding.bleDevicesRecyclerView.dispose()
         viewModel.dispose()
+        unansweredDevice = null
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Closing the dialog on pause keeps it from outliving the visible screen.
+        // Closing the dialog on pause keeps it from outliving the visible screen. The device stays
+        // in unansweredDevice, so onResume can ask again.
         readingConfirmationDialog?.dismiss()
+        pausedAtMs = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Runs before the subscriptions, so a newly emitted device replaces the repeated question.
+        resumeReadingConfirmation()
 
         // Subscribing in onResume means updates arrive only while the screen is resumed. Both
         // streams are moved to the main thread because their handlers touch views.
